The list popup always opens directly below its anchor, even when the anchor sits near the bottom of the screen and the list is taller than the room left. It then runs off-screen. Callers should be able to opt in to opening the list above the anchor in that case.

At the end of showPopup the window is always shown at the fixed y just below the anchor, after only the horizontal offset has been clamped. Earlier in the method, the space below the anchor is probably worked out as availableHeightBelow, and the popup height from maxHeight and dv. That space is never used to choose where the window goes. When subtitles are present, the height is probably taken from the item count alone. Clipping is also switched off. So an anchor near the bottom of the screen gives a list that extends past the screen edge.

The fix is to pick the vertical position at the point of display, where the popup height and the space below are both already known. I want this to be opt-in rather than automatic. Callers such as the step goal dialog already set public fields like titleTextSize before calling show(). A public boolean of the same kind fits that pattern. It also leaves every current caller exactly where it is today, because the default is false. Shrinking the popup to fit below the anchor is the other obvious route, but it would change heights that callers already rely on.

The rule is this: when the option is on, the popup height exceeds the space below, and the anchor's top (anchorY) leaves more room than that, place the window so its bottom meets the anchor's top. I use Math.max(0, …) so the window never starts above the screen. A very tall list can then overlap the anchor, which is still better than running off the bottom. The height is computed with the same expression the method uses for setHeight, so the placement matches the real window size. A test should check three things: with the flag off, the y passed to showAtLocation is unchanged; with the flag on and enough room below, nothing moves; with little room below, the popup flips above.

Take a worked example: screen height 2000, anchorY 1700, anchor height 100, no navigation bar offset. Then y is 1800 and the space below is 200. With dv at 400 and maxHeight -1, the popup height is 400. Today the window is shown at 1800 and ends 200 pixels below the screen. With the option on, 400 > 200 and 1700 > 200, so it is shown at 1300 and spans 1300 to 1700, just above the anchor.

@@ -44,6 +44,9 @@
     public float titleTextSize = 0;
 
     public float subtitleTextSize = 0;
+
+    /* 下方空间不足且上方更宽裕时，改为在锚点上方显示（默认关闭） */
+    public boolean showAboveIfNeeded = false;
 
     RecyclerView recyclerView;
     private boolean centered;
@@ -338,7 +341,15 @@
         if (xOffset < 0) {
             xOffset = 0;
         }
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xOffset, y);
+        // 下方空间不足时可选择在锚点上方显示
+        int showY = y;
+        if (showAboveIfNeeded) {
+            int popupHeight = maxHeight != -1 ? Math.min(maxHeight, dv) : dv;
+            if (popupHeight > availableHeightBelow && anchorY > availableHeightBelow) {
+                showY = Math.max(0, anchorY - popupHeight);
+            }
+        }
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xOffset, showY);
     }
     // 显示菜单
     public void show() {
